The player can only play a loaded clip once. To hear the same speech again, a caller has to wait for the completion callback, load the source again and prepare it again. That is clumsy when a user wants a phrase repeated a few times in a row.

I want a setting that makes every prepared source play a chosen number of extra times back to back. The completion callback should fire only once, after the last pass. With the default of no repeats, playback and completion must behave exactly as they do today. A completion listener set before init() should also be kept.

Today the class passes completion straight through to MediaPlayer. setCompletionListener hands the caller's listener to this.player.setOnCompletionListener, but only if the player already exists. MusicPlayer never hears about completion itself. It implements only OnPreparedListener and OnErrorListener, so it cannot step in between the end of a pass and the caller's listener. That is the gap. A repeat can only happen in the place that sees each pass end, and right now that place belongs to the caller.

I make MusicPlayer an OnCompletionListener too, and register it on the MediaPlayer when init() creates one. The caller's listener is no longer attached to MediaPlayer directly. setCompletionListener stores it in a field, and the new onCompletion decides whether to replay or to forward. The fragment that uses this class calls init() and then setCompletionListener(this), so it ends up with the same listener being told about completion as before.

A side effect of storing the listener is that setCompletionListener no longer depends on the player existing. Before, a call made before init() did nothing at all, because of the this.player != null guard. Now the listener is remembered and takes effect once init() registers MusicPlayer. I update the comment that said to call it after init(), and I mention the change in the task because a caller could notice it.

I considered the looping flag that MediaPlayer offers. It only loops forever, and while it is on MediaPlayer never reports completion. A TTS user wants "say it three times and then tell me it's done", not an endless loop with no end signal. A count handled in onCompletion gives a bounded number of passes and still ends with exactly one completion callback.

There are two pieces of state. repeatCount is the configured number of extra passes. repeatsLeft is what remains for the source that is playing now. onPrepared refills repeatsLeft from repeatCount right after ready is set to true. Every fresh preparation therefore starts with the full budget, whether it follows setSource or a reset after an error. In onCompletion, if the player exists and repeatsLeft is above 0, I decrement it, call seekTo(0) and start the player again, and I do not tell the caller. Otherwise I forward to the stored listener if there is one. After completion MediaPlayer is in the PlaybackCompleted state, where both seekTo and start are valid. The ready flag stays true because the source is still prepared.

setRepeatCount clamps negative values to 0 with Math.max, since a negative number of extra passes means nothing. It also overwrites repeatsLeft, so changing the setting while a clip plays affects that clip. The new value counts the remaining extra passes from the current one. The other option was to apply it only from the next preparation, but a user who changes the repeat setting in the middle of a clip probably expects it to matter right away. A getRepeatCount accessor sits next to it so a settings screen can show the current value.

Example one uses the default repeatCount of 0. onPrepared sets repeatsLeft to 0. When the clip ends, onCompletion sees repeatsLeft > 0 fail and calls the stored listener once. That matches today, where MediaPlayer called the same listener once directly.

Example two uses setRepeatCount(2). onPrepared sets repeatsLeft to 2. The first completion drops it to 1 and restarts from 0. The second drops it to 0 and restarts again. The third completion finds 0 and tells the listener, so the clip is heard three times and the listener is called once. Under the present lines the same clip plays once and the listener fires after that single pass. setRepeatCount(-4) behaves like 0.

There are a few edge cases. A pending seekPosition, for example 3000 ms, is applied only once in onPrepared and then cleared. Repeats always start from 0 rather than from that offset, which is what "play it again" should mean. If play() is called while ready after the last pass has finished, MediaPlayer restarts the clip, but repeatsLeft is 0 and is not refilled, because only preparation refills it. I leave it that way on purpose. play() cannot tell a resume after pause() from a restart after completion, and refilling on every resume would add passes the user already heard. onError returns true, so MediaPlayer does not call onCompletion after a handled error. An error mid-repeat therefore ends the sequence silently, and the next preparation refills the count. If onCompletion were somehow reached with no player, the player != null check skips the replay and just forwards.

Beyond the new fields and methods, a few other places need to change. The class declaration gains the extra interface. init() registers this as the completion listener right after creating the MediaPlayer. The class header comment gets a sentence about repeats, because it describes the lifecycle and would otherwise leave out the new pass handling. The comment on onError about the completion listener not being called stays true, since MediaPlayer still skips onCompletion when the error is handled.

A test should pin down several things. With repeatCount 0, a single completion reaches the stored listener exactly once. With repeatCount 2, the first two completions restart playback without reaching the listener and the third reaches it. A negative count is stored as 0. A second preparation starts again from the configured count rather than from whatever was left. A listener set before init() is called after init(), and one set after init() behaves as it does today for the existing fragment.

@@ -4,7 +4,8 @@
  * player ready, applies any pending seekPosition, starts playback and notifies the registered
  * PlaybackListeners. The ready flag decides whether play() starts at once or prepares first, and
  * it is cleared when the source changes or a fatal error resets the player. Before init(), the
- * player methods do nothing or return 0.
+ * player methods do nothing or return 0. A repeat count makes every prepared source play that
+ * many extra times back to back; the completion listener is told only after the last pass.
  */
 package app.speech.player;
 
@@ -17,7 +18,8 @@
 
 import java.util.ArrayList;
 
-public class MusicPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
+public class MusicPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnCompletionListener {
 
     /**
      * Created on the first getInstance call; its MediaPlayer is not created until init().
@@ -35,6 +37,18 @@
      * Applied once after the next preparation and then reset; 0 means no seek is pending.
      */
     public int seekPosition = 0;
+    /**
+     * Told once a source has finished its last pass; set through setCompletionListener.
+     */
+    public MediaPlayer.OnCompletionListener completionListener = null;
+    /**
+     * Extra passes played after the first one for every prepared source; 0 plays it once.
+     */
+    public int repeatCount = 0;
+    /**
+     * Extra passes still to play before the completion listener is told.
+     */
+    public int repeatsLeft = 0;
 
     public static MusicPlayer getInstance() {
         if (ins == null) {
@@ -56,6 +70,7 @@
         if (!this.initialized) {
             this.initialized = true;
             this.player = new MediaPlayer();
+            this.player.setOnCompletionListener(this);
         }
     }
 
@@ -93,12 +108,25 @@
     }
 
     /**
-     * Takes effect only once the player exists, so call it after init().
+     * The listener is called when the last repeat of a source ends, not after every pass. It is
+     * kept even when set before init(), and init() routes the player's completion through here.
      */
     public void setCompletionListener(MediaPlayer.OnCompletionListener listener) {
-        if(this.player != null) {
-            this.player.setOnCompletionListener(listener);
-        }
+        this.completionListener = listener;
+    }
+
+    /**
+     * Sets how many extra times a source is played after its first pass, so 2 plays it three
+     * times in total. Negative counts are treated as 0. The count also replaces the passes left
+     * for the source that is loaded now, and every later preparation starts from it again.
+     */
+    public void setRepeatCount(int count) {
+        this.repeatCount = Math.max(0, count);
+        this.repeatsLeft = this.repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return this.repeatCount;
     }
 
     /**
@@ -144,6 +172,8 @@
     @Override public void onPrepared(MediaPlayer mediaPlayer) {
         if (this.player != null) {
             this.ready = true;
+            // Every fresh preparation gets the full number of repeats again.
+            this.repeatsLeft = this.repeatCount;
             int duration = this.getDuration();
             // The pending seek, for example 3000 ms, is applied before start so playback begins
             // there. Clearing it makes the next preparation start from the beginning.
@@ -159,4 +189,20 @@
         }
 
     }
+
+    /**
+     * While passes are left the same source starts again from the beginning and the completion
+     * listener stays silent; after the last pass it is told once.
+     */
+    @Override public void onCompletion(MediaPlayer mediaPlayer) {
+        if (this.player != null && this.repeatsLeft > 0) {
+            this.repeatsLeft--;
+            seekTo(0);
+            this.player.start();
+            return;
+        }
+        if (this.completionListener != null) {
+            this.completionListener.onCompletion(mediaPlayer);
+        }
+    }
 }
